A box can only report its cash as a whole map today. Anyone who wants to know how many items of one denomination it holds, how many items it holds in total, or whether a planned removal would succeed has to fetch the map and walk it by hand. Missing and non-positive entries also have to be handled the same way isEmpty() already treats them. The box should answer these three questions directly, from one fresh read of the store each, so dispenser and acceptor code can check amounts before acting.

BaseBox caches no amounts. Every read goes to storeCore.getSortedCounts(this), which returns a fresh sorted copy of the counts. The public read surface is getCounts(), getDenominationSet() and getKeeper(), and each of these hands back the whole picture. isEmpty() is the only place where the box interprets the counts itself. It returns true for an empty map and also for a map whose values are all zero or less, so {note: 0} counts as empty.

That interpretation never leaves isEmpty(). If a dispenser wants to know how many items of one denomination sit in a box, it has to call getCounts() and get the value. It then has to handle a missing key as 0 and remember that a negative stored value means nothing is there. The same applies to a total item count and to the question "do I have enough to take this out?". Each caller would rebuild the same rules slightly differently. Worse, a caller that calls getCounts() twice gets two separate copies from the store, which may disagree if something changed between the calls.

I want three small queries on the box itself. getCount(Denomination) returns the number held for one denomination. getTotalCount() returns the number of items across all denominations. canRemove(Map) says whether every requested amount is covered. Each one calls getSortedCounts exactly once, so its answer comes from a single consistent copy, like the existing readers. None of them is put on the Box interface. The interface has other implementations, probably, and widening it would force changes there. The methods live on BaseBox as plain public methods, and every construction site in the program builds BaseBox directly, so callers that hold a BaseBox can use them.

For consistency with isEmpty(), non-positive stored counts mean "nothing here". getCount returns 0 both when the key is absent and when the stored value is below zero. getTotalCount adds only positive values. The summing loop uses the same `count > 0` test as the loop isEmpty() already runs, so I pull it into a private static helper that takes the map and returns a long. That is equivalent to the old loop: a sum of positive values is zero only when there are none. An empty map still gives true, and a map with any value above zero gives false. I keep the plain `count > 0` test in the helper without a null check, so a null value behaves as it did before. I use a long so that a sum of many int counts cannot wrap around and make a full box look empty.

canRemove mirrors what removeCounts asks of the store. According to the comment on removeCounts, the store checks every denomination before removing any, so a shortfall in any entry means the removal fails. canRemove reads the available counts once, walks the requested entries, and returns false as soon as a requested amount exceeds what is held, or the denomination is missing. A requested value of zero or less, or null, needs nothing from the box and is skipped. Whether the store itself accepts such entries is a separate matter that canRemove does not try to predict, and the javadoc only promises an answer about availability. The answer holds only at the moment of the call, and the javadoc says so. Another actor could change the store before removeCounts runs, so callers still need removeCounts' own failure handling.

Null arguments follow the constructor's style: an explicit NullPointerException with a short message, "Denomination is null" and "Counts is null". Passing null to the sorted map would probably throw anyway, but with an unhelpful trace.

Take a box whose store copy is {A: 3, B: 0}. Today getCounts() returns that map, and the caller must work out the answers itself. With the new methods, getCount(A) is 3, getCount(B) is 0, and getCount(C) for an absent C is 0. getTotalCount() is 3 and isEmpty() stays false. canRemove({A: 2}) is true, canRemove({A: 4}) is false and canRemove({B: 1}) is false. For a box holding {A: 0}, isEmpty() returns true both before and after the change, and getTotalCount() is 0.

Nothing existing changes for callers. getCounts, the set and keeper wrappers, removeCounts, transferTo, collect and getPhysicalBox keep their bodies, and every constructor call elsewhere compiles as before. The class header comment describes how reads work, so I extend it to mention the new queries and that each uses one fresh copy.

A test should pin down several cases. getCount must return 0 for an absent key and for a negative stored value. getTotalCount must ignore non-positive entries. isEmpty must still give true for {} and {note: 0} and false when any entry is positive. canRemove must return true for an exact match and false on a shortfall or a missing denomination, and it must ignore non-positive requests. Each query should trigger exactly one getSortedCounts call on a recording StoreCore.

@@ -1,7 +1,9 @@
 /*
  * Box that holds only its id, description and options, and reads or changes its cash through a
  * shared StoreCore keyed by id. Each read asks the store for a fresh sorted copy of the counts, so
- * the box never caches amounts. Removals, transfers and collection are passed on to the store,
+ * the box never caches amounts. The per-denomination count, the total item count and the removal
+ * check each read one such copy, so their answers are consistent within a single call.
+ * Removals, transfers and collection are passed on to the store,
  * which saves them and notifies its listeners.
  */
 package ru.torteza.storage.cash;
@@ -69,6 +71,25 @@
         return storeCore.getSortedCounts(this);
     }
 
+    /**
+     * Returns how many items of the given denomination the box holds, or 0 when the store has no
+     * entry for it. Counts of zero or less are reported as 0, in line with isEmpty().
+     */
+    public int getCount(Denomination denomination) {
+        if (denomination == null) {
+            throw new NullPointerException("Denomination is null");
+        }
+        Integer count = storeCore.getSortedCounts(this).get(denomination);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of items over all denominations, counting only positive entries.
+     */
+    public long getTotalCount() {
+        return positiveTotal(storeCore.getSortedCounts(this));
+    }
+
     @Override
     public DenominationSet getDenominationSet() {
         // Each call wraps a new copy, so the returned set does not follow later changes to the
@@ -86,6 +107,29 @@
         // The store checks every denomination before removing any, so a shortfall leaves this box
         // unchanged.
         storeCore.removeCounts(boxId, counts);
+    }
+
+    /**
+     * Tells whether the box holds enough of every requested denomination for removeCounts.
+     * Requested amounts of zero or less need nothing from the box. The answer reflects the counts
+     * at the time of the call only.
+     */
+    public boolean canRemove(Map<Denomination, Integer> counts) {
+        if (counts == null) {
+            throw new NullPointerException("Counts is null");
+        }
+        Map<Denomination, Integer> available = storeCore.getSortedCounts(this);
+        for (Map.Entry<Denomination, Integer> entry : counts.entrySet()) {
+            Integer requested = entry.getValue();
+            if (requested == null || requested <= 0) {
+                continue;
+            }
+            Integer held = available.get(entry.getKey());
+            if (held == null || held < requested) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,17 +150,8 @@
 
     @Override
     public boolean isEmpty() {
-        Map<Denomination, Integer> counts = storeCore.getSortedCounts(this);
         // Empty means no entries, or only counts of zero or less. For example, {note: 0} is empty.
-        if (counts.isEmpty()) {
-            return true;
-        }
-        for (Integer count : counts.values()) {
-            if (count > 0) {
-                return false;
-            }
-        }
-        return true;
+        return positiveTotal(storeCore.getSortedCounts(this)) == 0;
     }
 
     @Override
@@ -125,6 +160,17 @@
         return boxOptions instanceof PhysicalBox ? (PhysicalBox) boxOptions : null;
     }
 
+    // Sums only the positive counts, so missing and non-positive entries add nothing.
+    private static long positiveTotal(Map<Denomination, Integer> counts) {
+        long total = 0;
+        for (Integer count : counts.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "BaseBox{" + "boxId=" + boxId + ", boxInfo=" + boxInfo + '}';
